On the advertised-product screen, the marked category tab and the products below it can disagree. A tap on a fetched category while a page is loading is silently dropped, while the "all" tab ignores the load and switches under it. If a switch fails, the new tab stays marked over the old category's rows, and further pages are requested for the new one. The selection is also lost when the screen is recreated. Taps during a load should take effect once it ends, a failed switch should not mix categories, and the selection should survive recreation.

The screen keeps one number, categoryId, and asks it to mean three things: which tab the user wants, which category the next request asks for, and which category the rows in products came from. These agree when nothing goes wrong. They part as soon as a tap meets a running load or a request fails, and the present lines have nothing that notices.

The two kinds of tab treat a running load differently. The listener on a fetched category begins with a check of loadingMore and returns, so the tap disappears without any sign. The listener on mTvProductAll has no such check: it sets categoryId to 0, recolours the tabs and calls autoRefreshData straight away. If a page for category 7 is still on its way, that page arrives with categoryId already at 0, and nothing in the success handler compares the two.

A failed switch is worse, because the mismatch lasts. Say the list holds category 0 and the user taps 7. Today categoryId becomes 7 and the refresh starts. If the request fails, onFailedCall or onError only passes the failure to mPrRvList; products still holds the rows of category 0 and categoryId stays 7. Any later page is requested with setGoodsCategoryId(7), so rows of 7 can be appended to rows of 0. Tapping 7 again does nothing either, since its id equals categoryId.

I therefore separate the meanings. categoryId stays the category a first page asks for. A second field, listCategoryId, records whose rows the list holds and moves when a successful response clears the old rows. A third, pendingCategoryId, holds a tap made during a load and is null otherwise. The marked tab is the pending one if there is one, and categoryId if not.

The smallest alternative is to copy the loadingMore check into the "all" listener. That closes one hole by dropping more taps, and leaves the failure case alone. Another is to let every tap switch at once and discard late responses. But the list widget has to be told how each page ended, through onLoadSuccessed or onLoadFailed, and probably does not accept a new refresh while one is running. Waiting for the current load respects that, at the cost of a short delay.

With the same starting point, a tap on 7 while a page of 0 is loading now stores 7 as pending and marks its tab immediately. The page of 0 lands in the list of 0, where it belongs. Once the list has settled, categoryId becomes 7, differs from listCategoryId at 0, and a refresh starts. A second tap back on "all" during that same load simply clears the pending value, because 0 is already the category in use, and no extra request follows.

For the failed switch, the failure handler compares the category the request carried with listCategoryId. 7 differs from 0 and rows are present, so categoryId returns to 0 and the "all" tab is marked again. The next page asks for 0, and tapping 7 is a real retry. If there are no rows at all, there is nothing to disagree with, so the tapped tab stays selected and listCategoryId follows it; a pull then retries that category.

Pages after the first need their own rule. There is a moment after a tap when categoryId has moved but the refresh has not yet sent its request. A next-page request in that moment should continue the rows already on screen, so loadProducts takes listCategoryId for any page other than the first and categoryId for the first. The chosen id is fixed in a local, so the callbacks judge the response by what was actually asked, whatever the fields say by then.

The place where a waiting tap is taken up matters. onUIRefreshComplete clears loadingMore, but the header is probably still closing then, and a refresh requested at that point may be ignored. I use onUIReset and post the step, because the pull-refresh library most likely marks itself idle only after that callback returns. Whether the callback also follows a next-page load is the one thing I want to check on a device, since a tap made during such a load depends on it.

The posted step compares categoryId with listCategoryId and does not look at the pending value alone. That also covers a tap made after the load ended but before the header closed, where autoRefreshData may have had no effect. It cannot repeat forever on failures, since each failed switch brings the two ids back together. It does nothing while loadingMore is set, so a small pull that is let go during a load does not set it off early.

Recreation is a smaller gap with the same root. Nothing stores the selection, so a recreated screen starts at 0. Saving the marked tab's id and reading it before initCategories and initProductList makes the first request ask for the right category. listCategoryId starts at the same value, as the list is still empty. If the fetched categories no longer include the saved id, the screen falls back to "all"; if fetching the categories fails, the saved category is still the one loaded, without a marked tab.

Restoring a selection means the colours have to be right before any tap, so they are now applied when the "all" tab is set up and again when the fetched tabs arrive. One visible effect is that fetched tabs get the black font colour from the start, where today they keep the default text colour until the first tap. Both kinds of tab share one listener that reads the id from the tag, so their behaviour can no longer drift apart.

What other code depends on stays as it is. The injector's inject method takes an AdProductActivity, and the class keeps its name and place, so that call still compiles and behaves the same. The request still carries page size, page number and goods category id; only the choice of the last changes in the cases above. The mTvProductAll tag remains 0, the start page index remains 1, and the failure texts still go through the same calls.

Tests should drive the screen with a stubbed productApi. They should pin down that a tap during a load leads to exactly one following first-page request with the tapped id, and that tapping away and back leads to none. After a failed switch from 0 to 7 with rows present, page 2 should ask for 0 and the "all" tab should be marked. With no rows, the failed tab should stay. A saved id of 7 should make the first request ask for 7, and a saved id missing from the categories should end at 0.

@@ -2,8 +2,9 @@
  * Shows an advertised-product screen made of an auto-scrolling banner, a row of category tabs and
  * a pull-to-refresh product list whose rows can hold inline video players. onCreate injects
  * productApi and then starts three independent requests: banners, categories, and the product list
- * refresh. Category taps change the shared categoryId and refresh the list, and loadProducts reads
- * that id for each page request while loadingMore blocks switching during a load. Scroll idle and
+ * refresh. Category taps go through selectCategory, which refreshes the list at once or, while
+ * loadingMore is set, keeps the tap until the load is over. listCategoryId records whose rows the
+ * list holds, so the marked tab and the rows end up on the same category. Scroll idle and
  * refresh completion call autoPlayVisibleVideo, which tracks one player in currentVideo. Banners
  * with content type 2 and the image button open WeChat mini programs.
  */
@@ -94,14 +95,30 @@
     private AdvertBannerAdapter bannerAdapter;
     private ArrayList<AdProductModel> products = new ArrayList<>();
     /**
-     * Id of the selected category. It starts at 0, which is also the tag of mTvProductAll, and
-     * loadProducts sends it as the goods category id.
-     */
-    private int categoryId = 0;
+     * Category id of the "all" tab, mTvProductAll.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category that a first page asks for. It starts at the "all" tab or at the id kept
+     * in the saved state, and it does not change while a page is loading, except that a failed
+     * switch sets it back to listCategoryId.
+     */
+    private int categoryId = CATEGORY_ALL;
+    /**
+     * Id of the category whose rows are in products. It follows categoryId once a first page has
+     * arrived, and later pages are requested for this id, so they always continue the rows shown.
+     */
+    private int listCategoryId = CATEGORY_ALL;
+    /**
+     * Category tapped while a page was loading, or null. settleCategory takes it up after the load.
+     */
+    private Integer pendingCategoryId = null;
     /**
      * Set by loadProducts and cleared in the pull-refresh handler's onUIRefreshComplete, which runs
-     * once a page is loaded or has failed. While it is true, taps on fetched categories are
-     * ignored, so one category's page is not merged into another's list.
+     * once a page is loaded or has failed. While it is true, a tapped category is kept in
+     * pendingCategoryId, so one category's page is not merged into another's list.
      */
     private boolean loadingMore = false;
 
@@ -127,10 +144,23 @@
                 api.sendReq(req);
             }
         });
+        // The saved category must be in place before the tabs are coloured and the first page is
+        // requested. The list is still empty, so it counts as belonging to that category too.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, CATEGORY_ALL);
+            listCategoryId = categoryId;
+        }
         // 初始化界面
         initBanner();
         initCategories();
         initProductList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked tab is saved, even if its rows are still waiting for a running load.
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId());
     }
 
     private void initBanner() {
@@ -188,18 +218,11 @@
     }
 
     private void initCategories() {
-        // Tag 0 matches categoryId's initial value, so the first load uses category 0. Tapping
-        // this tab does nothing until another tab has been picked.
-        mTvProductAll.setTag(0);
-        mTvProductAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryId == 0) return;
-                categoryId = 0;
-                updateCategoryColors();
-                mPrRvList.autoRefreshData();
-            }
-        });
+        // The "all" tab shares its listener with the fetched tabs; only the tag differs. The
+        // colours are set here already because a restored selection may not be the "all" tab.
+        mTvProductAll.setTag(CATEGORY_ALL);
+        mTvProductAll.setOnClickListener(categoryClickListener);
+        updateCategoryColors();
         productApi.getGoodsCategoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,55 +230,119 @@
                     @Override
                     public void onSuccessedCall(BaseResponse<List<ModuleBannerAd>> response) {
                         List<ModuleBannerAd> list = response.getData();
-                        // One LayoutParams object is shared by every category tab, each with
-                        // wrap-content size and the space20 left margin.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.space20);
-                        if (list != null && list.size() > 0) {
+                        if (list != null) {
                             for (ModuleBannerAd category : list) {
-                                TextView textView = new TextView(AdProductActivity.this);
-                                textView.setLayoutParams(params);
-                                textView.setText(category.getCategoryName());
-                                // The id becomes the tag that the click handler and
-                                // updateCategoryColors read back with an int cast, so it must be
-                                // an Integer.
-                                textView.setTag(category.getId());
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                        getResources().getDimensionPixelSize(R.dimen.font16));
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Taps during a page load are dropped, and tapping the
-                                        // selected tab again is ignored. Otherwise the new id is
-                                        // stored before the refresh, so its page requests use it.
-                                        if (loadingMore) return;
-                                        int id = (int) v.getTag();
-                                        if (id == categoryId) return;
-                                        categoryId = id;
-                                        updateCategoryColors();
-                                        mPrRvList.autoRefreshData();
-                                    }
-                                });
-                                // Tabs are appended after whatever the container already holds,
-                                // and nothing here removes earlier children.
-                                mLlCategoryContainer.addView(textView);
+                                addCategoryTab(category);
                             }
                         }
+                        // A restored selection may name a category that is no longer offered. It
+                        // would have no tab to mark, so the "all" tab takes over.
+                        if (!hasCategoryTab(selectedCategoryId())) {
+                            selectCategory(CATEGORY_ALL);
+                        }
+                        updateCategoryColors();
                     }
                 }, new ThrowableAction(this));
     }
 
     private void updateCategoryColors() {
-        // Every child of the container is cast to TextView and its tag to int. The tab whose tag
-        // equals categoryId gets the pressed colour, and all others get the black font colour.
+        // Every child of the container is cast to TextView and its tag to int. The tab of the
+        // selected category gets the pressed colour, and all others get the black font colour.
+        int selectedId = selectedCategoryId();
         for (int i = 0; i < mLlCategoryContainer.getChildCount(); i ++) {
             TextView textView = (TextView) mLlCategoryContainer.getChildAt(i);
-            if ((int)textView.getTag() == categoryId) {
+            if ((int)textView.getTag() == selectedId) {
                 textView.setTextColor(getColor(R.color.backgroud_button_press));
             } else textView.setTextColor(getColor(R.color.font_black));
         }
+    }
+
+    /**
+     * Shared by the "all" tab and every fetched tab; the category id is read from the tab's tag.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectCategory((int) v.getTag());
+        }
+    };
+
+    private void addCategoryTab(ModuleBannerAd category) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.space20);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(params);
+        textView.setText(category.getCategoryName());
+        // The id becomes the tag that categoryClickListener, hasCategoryTab and
+        // updateCategoryColors read back with an int cast, so it must be an Integer.
+        textView.setTag(category.getId());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.font16));
+        textView.setOnClickListener(categoryClickListener);
+        // Tabs are appended after whatever the container already holds, and nothing here removes
+        // earlier children.
+        mLlCategoryContainer.addView(textView);
+    }
+
+    private boolean hasCategoryTab(int id) {
+        if (id == CATEGORY_ALL) return true;
+        for (int i = 0; i < mLlCategoryContainer.getChildCount(); i ++) {
+            if ((int) mLlCategoryContainer.getChildAt(i).getTag() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The category whose tab is marked: the one waiting for a load to end, or else categoryId.
+     */
+    private int selectedCategoryId() {
+        return pendingCategoryId != null ? pendingCategoryId : categoryId;
+    }
+
+    private void selectCategory(int id) {
+        if (id == selectedCategoryId()) return;
+        if (loadingMore) {
+            // The tab is marked now, but the running load keeps its category. Going back to that
+            // category only drops the waiting one.
+            if (id == categoryId) pendingCategoryId = null;
+            else pendingCategoryId = id;
+            updateCategoryColors();
+            return;
+        }
+        pendingCategoryId = null;
+        categoryId = id;
+        updateCategoryColors();
+        mPrRvList.autoRefreshData();
+    }
+
+    /**
+     * Runs when the list has come to rest. It takes up a waiting category and refreshes if the rows
+     * still belong to another one.
+     */
+    private void settleCategory() {
+        if (loadingMore) return;
+        if (pendingCategoryId != null) {
+            categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+        }
+        if (categoryId != listCategoryId) mPrRvList.autoRefreshData();
+    }
+
+    /**
+     * Must run before the list is told about the failure, because that ends the load. A failed
+     * switch goes back to the category whose rows are still shown. Without rows there is nothing
+     * to go back to, so the requested category stays selected.
+     */
+    private void onCategoryLoadFailed(int requestCategoryId) {
+        if (requestCategoryId == listCategoryId) return;
+        if (products.isEmpty()) {
+            listCategoryId = requestCategoryId;
+            return;
+        }
+        categoryId = listCategoryId;
+        updateCategoryColors();
     }
 
     private void initProductList() {
@@ -297,6 +384,14 @@
         mPrRvList.addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
+                // Posted, so that the frame has finished its own reset before another refresh is
+                // asked for.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCategory();
+                    }
+                });
 
             }
 
@@ -307,8 +402,8 @@
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
-                // A finished refresh, loaded or failed, tries to start a visible video and lets
-                // category tabs respond to taps again.
+                // A finished refresh, loaded or failed, tries to start a visible video and marks
+                // the load as over. A category tapped meanwhile is taken up after onUIReset.
                 autoPlayVisibleVideo();
                 loadingMore = false;
             }
@@ -325,7 +420,7 @@
         });
         // Page numbering starts at 1 here; onLoadPage forwards whatever pageNo and pageSize the
         // list supplies.
-        mPrRvList.setStartPageIndex(1);
+        mPrRvList.setStartPageIndex(FIRST_PAGE);
         mPrRvList.attachState(2,
                 new EmptyViewBuilder(R.string.msg_no_product, R.mipmap.iv_default_image));
         mPrRvList.attachState(1,
@@ -401,12 +496,13 @@
         // Set before the request is sent. The list's report of the page, loaded or failed, ends its
         // refresh, and onUIRefreshComplete clears it.
         loadingMore = true;
-        // Each request carries the categoryId current when it is sent, so the page matches the tab
-        // selected at that moment.
+        // A first page is for the selected category, while any later page continues the rows that
+        // are already in the list. The id is fixed here so the callbacks know what was asked for.
+        final int requestCategoryId = pageNo == FIRST_PAGE ? categoryId : listCategoryId;
         BannerAdRequest request = new BannerAdRequest();
         request.setPageSize(pageSize);
         request.setPageNo(pageNo);
-        request.setGoodsCategoryId(categoryId);
+        request.setGoodsCategoryId(requestCategoryId);
         productApi.getGoodsPageListByCondition(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -420,6 +516,7 @@
                         if (mPrRvList.isClearAllData()) {
                             currentVideo = null;
                             products.clear();
+                            listCategoryId = requestCategoryId;
                         }
                         // Rows are added only when onLoadSuccessed returns true, but the list is
                         // notified either way.
@@ -432,12 +529,14 @@
                     @Override
                     public void onFailedCall(BaseResponse<ListBean<AdProductModel>> response) {
                         super.onFailedCall(response);
+                        onCategoryLoadFailed(requestCategoryId);
                         mPrRvList.onLoadFailed(response.getDesc());
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        onCategoryLoadFailed(requestCategoryId);
                         mPrRvList.onLoadFailed(throwable);
                     }
                 });
